On Android versions before API 24, the network state can read as disconnected while the device is still online. The monitor hears about every matching network there, yet losing any one of them marks the whole device as offline, even when another is up. If mobile data is dropped after Wi-Fi has taken over, the state stays wrong until some network next comes up. The state should read connected as long as at least one reported network remains, and disconnected only when the last one goes. Newer versions, which follow the default network, must keep reporting switches and losses correctly.

The monitor turns two callbacks into one state. onAvailable calls updateState with CONNECTED and onLost calls it with DISCONNECTED, and neither looks at the Network it receives beyond the null check. That treats each event as a statement about the whole device, when it is really a statement about one network. The shortcut holds only if at most one network matters at a time.

Whether it holds depends on the registration. From API 24 the constructor calls registerDefaultNetworkCallback, so the events concern the default network only. Below that it calls registerNetworkCallback with a request built from the builder's defaults, and that request can match several networks at once. Android then delivers onAvailable and onLost for each of them independently, and the last event wins regardless of which network it was about.

Take an older device on mobile data that joins Wi-Fi. The events are onAvailable(cellular), onAvailable(wifi) and, once the system lets mobile data go, onLost(cellular). Under the present lines the values are CONNECTED, CONNECTED, DISCONNECTED, although Wi-Fi is up. Nothing corrects that until another onAvailable comes along, which may take a long time on a stable Wi-Fi connection. A socket client in the program reads getNetworkState().getValue(), so it probably makes decisions on that wrong value.

The missing piece is memory of which networks are up. I want to keep a set of Network objects, add to it in onAvailable, remove from it in onLost, and derive the state from whether the set is empty. Network compares by its identity in the system rather than by object reference, so the instance handed to onLost matches the one stored earlier. With the same three events the set goes {cellular}, {cellular, wifi}, {wifi}, and the state is CONNECTED throughout. A later onLost(wifi) empties it and gives DISCONNECTED.

A plain set would break the newer versions, though. With a default network callback, a switch from Wi-Fi to mobile data arrives as onAvailable(cellular) alone; Android sends no onLost for the network that stopped being the default. The set would hold {wifi, cellular}, and a later onLost(cellular) would leave {wifi} behind, so the state would claim CONNECTED with nothing up. The present lines get that sequence right, and I must not trade one wrong answer for another.

So the monitor has to know which kind of registration it made. I record that in a boolean, followsDefaultNetwork, and in that mode onAvailable clears the set before adding the new network. The same switch then gives {cellular}, and onLost(cellular) gives an empty set and DISCONNECTED. I assign the boolean inside the existing version branches instead of testing it in their place, because the direct SDK_INT comparison is what Android's lint recognises as guarding the API 24 call. Both assignments come before their registration call, since callbacks may arrive straight afterwards.

One alternative is to ask ConnectivityManager for the active network again inside onLost. I prefer not to: Android's documentation warns against synchronous queries from within these callbacks, because the answer can race with the events being delivered. It would also mean keeping the manager in a field, which the class does not do. A bare counter is another option, but a repeated onAvailable for the same network would skew it, while adding to a set twice is harmless.

I also leave the set empty at construction instead of seeding it with the active network that the constructor reads for the starting state. If that network vanished between the read and the registration, no onLost would ever arrive for it and the entry would stay forever. Registration reports the networks that already match, so the set fills itself. An onLost for a network that was never recorded removes nothing: with an empty set the result is DISCONNECTED, as it is now, and with another network recorded it stays CONNECTED.

The set change and the resulting state write belong together. If they were separate and two callbacks ever overlapped, an older conclusion could overwrite a newer one. Android normally delivers these callbacks on one thread, so contention should be nil, but a synchronized block on the set makes the ordering explicit at little cost. updateState runs inside that block, which is acceptable because it only sets the flow and logs. The state keeps flowing through updateState, and the header comment needs rewording because the two callbacks no longer map directly to two values.

Tests should pin down both modes with mocked Network objects. In the older mode, two networks come up and one goes: the state must remain CONNECTED, then become DISCONNECTED when the second goes, and the order of losses must not matter. In the default mode, one network replaces another without onLost, and losing the replacement must give DISCONNECTED. A repeated onAvailable followed by a single onLost should also end in DISCONNECTED. The default-mode case is the one most worth keeping, since a later simplification that drops the clearing step would fail only there.

@@ -1,7 +1,9 @@
 /*
  * Tracks whether the device has a network and exposes the result as a state flow. The constructor
  * reads the active network once to set the starting state, then registers this object as a network
- * callback. After that, onAvailable and onLost push CONNECTED or DISCONNECTED through updateState.
+ * callback. After that, onAvailable and onLost keep track of the networks that are up, and the
+ * state pushed through updateState is CONNECTED while at least one of them remains and
+ * DISCONNECTED once the last one is gone.
  */
 package unnamed;
 
@@ -14,6 +16,9 @@
 
 import app.telnomex.features.network.NetworkConnectionType;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import kotlinx.coroutines.flow.FlowKt;
 import kotlinx.coroutines.flow.MutableStateFlow;
 import kotlinx.coroutines.flow.StateFlow;
@@ -23,6 +28,14 @@
 
 public final class NetworkStateMonitor extends ConnectivityManager.NetworkCallback implements NetworkStateSource {
     public final MutableStateFlow<NetworkConnectionType> state;
+
+    // The networks that are up according to the callbacks received so far. Also serves as the lock
+    // that keeps a change to the set and the state derived from it together.
+    private final Set<Network> availableNetworks = new HashSet<>();
+
+    // True when the callback follows only the default network. In that mode a switch to another
+    // network arrives as onAvailable alone, without onLost for the network it replaces.
+    private final boolean followsDefaultNetwork;
 
     public NetworkStateMonitor(ConnectivityManager connectivityManager) {
         Intrinsics.checkNotNullParameter(connectivityManager, "connectivityManager");
@@ -49,10 +62,13 @@
         // after registration find the state already set.
         this.state = initialState;
         // From API 24 onward the callback follows the default network; older versions register
-        // with a request built from the builder's defaults.
+        // with a request built from the builder's defaults, which reports each matching network
+        // separately. The mode is stored before registering, because callbacks depend on it.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            this.followsDefaultNetwork = true;
             connectivityManager.registerDefaultNetworkCallback(this);
         } else {
+            this.followsDefaultNetwork = false;
             connectivityManager.registerNetworkCallback(new NetworkRequest.Builder().build(), this);
         }
     }
@@ -76,12 +92,34 @@
 
     public void onAvailable(Network network) {
         Intrinsics.checkNotNullParameter(network, "network");
-        updateState(NetworkConnectionType.CONNECTED);
+        synchronized (this.availableNetworks) {
+            if (this.followsDefaultNetwork) {
+                // The new default network replaces the previous one, which may never be reported
+                // as lost.
+                this.availableNetworks.clear();
+            }
+            this.availableNetworks.add(network);
+            updateStateFromAvailableNetworks();
+        }
     }
 
     public void onLost(Network network) {
         Intrinsics.checkNotNullParameter(network, "network");
-        updateState(NetworkConnectionType.DISCONNECTED);
+        synchronized (this.availableNetworks) {
+            // Another network may still be up, so a single loss does not mean being offline.
+            this.availableNetworks.remove(network);
+            updateStateFromAvailableNetworks();
+        }
+    }
+
+    // Must be called while holding the lock on availableNetworks, so that an older result cannot
+    // overwrite a newer one.
+    private void updateStateFromAvailableNetworks() {
+        if (this.availableNetworks.isEmpty()) {
+            updateState(NetworkConnectionType.DISCONNECTED);
+        } else {
+            updateState(NetworkConnectionType.CONNECTED);
+        }
     }
 
     public final StateFlow<NetworkConnectionType> getNetworkState() {
